The invite screen closes as soon as one invitation succeeds, so asking several people to answer the same question means going back to the question and reopening the screen each time. Nothing stops the same person from being invited twice, either by tapping the row again or by tapping twice before the reply comes. A reply that reports failure gives no feedback at all. The screen should stay open after a successful invite and ask whether to keep inviting or finish. It should refuse to invite anyone already invited or still waiting for a reply, and say when an invite fails.

Right now `click` takes the row index from the view tag, checks that row's phone against `APP.username`, and posts to `Connector.inviteAnswer` with request code `inviteAnswerWhat`, which is 1. In `Getsuccess`, case 1 reads `msg`. When it is 1, it shows "发送邀请成功" and calls `finish()`. Any other value falls through silently; the comment there even says so. The screen is therefore built around inviting exactly one person. Once that works it is gone, and the search results the user typed for go with it.

The underlying cause is that the invite reply carries nothing except `msg`, and the handler has no record of who the invite was for. That is why it can only do one thing on success, which is leave. To keep the screen open in a useful way, I need to know which phone a given reply belongs to. Then I can remember that person as invited and refuse a second invite to them.

I considered keeping the single request code and storing "the phone currently being invited" in one field. That forces a global lock: while one invite is in flight, no other invite can be sent, or the field gets overwritten and the reply is credited to the wrong person. If a reply never arrives, the lock blocks every invite for the rest of the screen's life. I prefer to give each invite its own request code from a counter, `nextInviteWhat`, and keep a map from code to phone in `pendingInvites`. A reply then names its own invite. A lost reply only blocks the one phone it was for, and invites to different people can overlap freely.

The counter starts at 100, well away from `inviteSearchWhat`, which is 2, so a search reply can never be mistaken for an invite. `Getsuccess` still calls `super.Getsuccess` first. It then checks whether `what` is a pending invite code, and if so removes the entry and hands the phone and JSON to a small reply handler before returning. Otherwise it falls into the existing switch, where case 2 handles search exactly as before. Case 1 goes away because nothing in this screen posts with 1 any more.

I keep the `inviteAnswerWhat` field, because other code may read it. I rewrite the comment above the fields, since its claim that `Getsuccess` switches on 1 and 2 for the two posts is no longer true. The same goes for the file header, which says an invite reply with msg 1 closes the screen.

I key the blocked set on the phone, not on the row index in the tag. A new successful search clears and refills `contactList` in place, so index 0 can be a different person a moment later. The phone is what the server receives as `friend_phone`. Once the server confirms an invite, the phone goes into `invitedPhones`. `click` then checks three things in order. The first is the existing self-invite check, with the same toast "不能邀请自己回答问题哦！". The second is whether the phone is already in `invitedPhones`, which gives "已经邀请过该用户了". The third is whether `pendingInvites` already holds that phone, which gives "正在发送邀请，请稍候". Only then does it post. The self check keeps its old semantics: it calls `getPhone().equals(APP.username)` on the row's phone, just negated the other way round.

On a reply with `msg` equal to 1, the handler adds the phone to `invitedPhones` and keeps the existing `T.showShort(mContext, "发送邀请成功")` toast. Instead of finishing, it shows a dialog built the same way as `Empty`. The dialog reports how many people have been invited in this screen and offers "继续邀请", which only dismisses it, and "完成", which dismisses it and calls `finish()`. A user who wanted the old one-shot behaviour is one tap away from it. On any other `msg`, it shows "发送邀请失败，请稍后重试" through `ShowToast`, as the rest of the screen does. The phone is not added to the invited set, so the user can tap the row again to retry.

Take one example under the present lines. The user searches, taps a row whose phone is 13800000000, and the invite reply comes back as {"msg":1}. They see the toast and the screen closes. To invite a second person, they reopen it from the question, where the "problemid" extra is put on the intent again, and they search again. If the reply were {"msg":0}, nothing visible would happen. The user could keep tapping, and each tap would send another post with code 1.

Under the new lines, the first tap posts with code 100, and `pendingInvites` holds 100 mapped to 13800000000. A second tap on the same row before the reply gives the "请稍候" toast and sends nothing. When {"msg":1} arrives with what 100, the entry is removed, `invitedPhones` holds that phone, and the dialog says one person is invited. Tapping the row again gives "已经邀请过该用户了". Inviting another row posts with code 101. If that reply is {"msg":0}, the user sees the failure toast and can retry, this time with code 102.

One edge case: an invite reply can arrive after the user has already left with "完成" or the back key. Building a dialog on a finishing activity is likely to fail when it tries to show a window. So the dialog method returns early when `isFinishing()` is true, and the reply is still recorded before that check.

The other edge case is a reply that never comes back. `BarBaseActivity` probably has its own failure path, but this screen does not hook into it today, and I do not want to depend on its name. In that case the phone stays in `pendingInvites`, and only that person is blocked until the user reopens the screen. That is milder than today's behaviour of allowing unlimited duplicate posts.

Nothing changes in what goes to the server. The parameters stay `phone`, `friend_phone` and `problemid`, still read from the intent on each invite. The search request and its handling, including the empty-results layout and the `Empty` dialog on a failed search, are untouched. The caller that starts this screen with a "problemid" extra keeps working as it does now. The test that navigates to the screen with `next` still gets an `invitation_activity`.

A test should pin down several things. After a {"msg":1} reply to the first invite, the activity is not finishing and the continue-or-finish dialog is showing. Choosing "完成" finishes the activity. A second tap on the same row, whether before or after the reply, sends no second post. A {"msg":0} reply leaves the row invitable and shows the failure toast. A search reply posted with code 2 still refreshes `contactList` while an invite is pending.

@@ -3,9 +3,10 @@
  * the "problemid" extra. Tapping search posts the typed text, and the results replace contactList,
  * which the adapter_lv_invitation adapter shows. The adapter calls back into click with a row view
  * whose tag holds its position, and click posts an invitation unless that row belongs to the user
- * in APP.username. Getsuccess tells the two replies apart by request code: an invite reply with
- * msg 1 closes the screen, and a search reply either refreshes the list or opens the no-data
- * dialog.
+ * in APP.username, has already been invited here, or is still waiting for a reply. Each invite
+ * takes its own request code so Getsuccess can tell which person a reply is about: a reply with
+ * msg 1 marks that person as invited and asks whether to keep inviting or finish, any other msg
+ * shows a failure toast, and a search reply either refreshes the list or opens the no-data dialog.
  */
 package com.fenrebex.petroleumbridge.activity.consulting.Question;
 
@@ -29,7 +30,11 @@
 import com.fenrebex.petroleumbridge.utils.Connector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 邀请回答界面
@@ -46,10 +51,24 @@
     private List<String> list = new ArrayList<>();
     adapter_lv_invitation adapter;
     /**
-     * Request codes for the two posts; Getsuccess switches on the literals 1 and 2, so changing
-     * these values means changing those cases as well.
+     * Request codes. Search posts with inviteSearchWhat and Getsuccess handles it as the literal
+     * 2, so changing that value means changing that case as well. Invitations no longer post with
+     * inviteAnswerWhat; each one takes its own code from nextInviteWhat.
      */
     int inviteAnswerWhat = 1, inviteSearchWhat = 2;
+    /**
+     * Next request code for an invitation; kept well above the search code so the two never meet.
+     */
+    private int nextInviteWhat = 100;
+    /**
+     * Invitations still waiting for a reply, keyed by request code, valued by the invited phone.
+     */
+    private Map<Integer, String> pendingInvites = new HashMap<>();
+    /**
+     * Phones for which the server has confirmed an invitation on this screen; they cannot be
+     * invited again.
+     */
+    private Set<String> invitedPhones = new HashSet<>();
     RelativeLayout layout;
     String id;
 
@@ -101,35 +120,41 @@
     @Override
     public void click(View v) {
         // The view's tag must be an Integer row index into contactList. Comparing that row's phone
-        // with APP.username stops a user from inviting themselves.
-        if (!contactList.get((Integer) v.getTag()).getPhone().equals(APP.username)) {
-            RequestParams params = new RequestParams();
-            params.put("phone", APP.username);
-            params.put("friend_phone", contactList.get((Integer) v.getTag()).getPhone());
-            // Read from the intent on every invite, so the screen must be started with a
-            // "problemid" extra before any invitation can be sent.
-            params.put("problemid", getIntent().getExtras().getString("problemid"));
-            Post(Connector.inviteAnswer, params, inviteAnswerWhat);
-        } else {
+        // with APP.username stops a user from inviting themselves. The phone, not the index, is
+        // remembered, because a new search refills contactList with other people.
+        String phone = contactList.get((Integer) v.getTag()).getPhone();
+        if (phone.equals(APP.username)) {
             ShowToast("不能邀请自己回答问题哦！");
-        }
+            return;
+        }
+        if (invitedPhones.contains(phone)) {
+            ShowToast("已经邀请过该用户了");
+            return;
+        }
+        if (pendingInvites.containsValue(phone)) {
+            ShowToast("正在发送邀请，请稍候");
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("phone", APP.username);
+        params.put("friend_phone", phone);
+        // Read from the intent on every invite, so the screen must be started with a
+        // "problemid" extra before any invitation can be sent.
+        params.put("problemid", getIntent().getExtras().getString("problemid"));
+        int what = nextInviteWhat++;
+        pendingInvites.put(what, phone);
+        Post(Connector.inviteAnswer, params, what);
     }
 
     @Override
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
+        // Invitation replies carry their own request codes; match them to the invited phone first.
+        if (pendingInvites.containsKey(what)) {
+            onInviteReply(pendingInvites.remove(what), jsonObject);
+            return;
+        }
         switch (what) {
-            /**
-             * 解析邀请回答
-             */
-            case 1:
-                int msg = jsonObject.getIntValue("msg");
-                // Any msg other than 1 leaves the screen open, and this handler gives no feedback.
-                if (msg == 1) {
-                    T.showShort(mContext, "发送邀请成功");
-                    finish();
-                }
-                break;
             /**
              * 解析搜索结果
              */
@@ -166,6 +191,48 @@
     }
 
     /**
+     * 解析邀请回答
+     */
+    private void onInviteReply(String phone, JSONObject jsonObject) {
+        int msg = jsonObject.getIntValue("msg");
+        if (msg == 1) {
+            invitedPhones.add(phone);
+            T.showShort(mContext, "发送邀请成功");
+            showInvitedDialog();
+        } else {
+            // The phone is not remembered, so the same row can be tapped again to retry.
+            ShowToast("发送邀请失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 邀请成功后询问是否继续邀请
+     */
+    public void showInvitedDialog() {
+        // A reply can arrive after the user has already left; the invite is recorded either way.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(invitation_activity.this);
+        builder.setMessage("已邀请" + invitedPhones.size() + "人，是否继续邀请其他人？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("继续邀请", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * 无数据提示对话框
      */
     public void Empty() {
